The course page's pager adapter builds its four tabs once, from the course given to its constructor. When the screen needs to show another course, or a freshly loaded copy of the same one, there is no way to hand the adapter new data. Even a caller who writes new fragments into the array directly is served badly: the refresh logic ends after the last tab rather than after each tab is actually replaced. Tabs the pager does not recreate during that pass can keep showing the old course. The adapter should accept a new course and make every tab reflect it.

Today the adapter fills its public fragments array in the constructor and never touches it again. Its refresh machinery rests on one boolean: notifyDataSetChanged sets refreshing to true. While it is set, instantiateItem takes whatever super.instantiateItem returns, removes that fragment in a separate transaction and adds the array's fragment under the same tag. The flag is cleared only when position equals fragments.length - 1, that is position 3. That mechanism only does useful work if the array holds something different from what the fragment manager holds. Nothing in the class ever puts anything different there. So the swap exists, but no operation feeds it.

The single flag is also the wrong shape for the job. FragmentPagerAdapter detaches pages that scroll out of the offscreen window rather than removing them. Those detached fragments stay registered under their tags and are reattached by super.instantiateItem when the user scrolls back. A refresh only recreates the pages the pager currently keeps alive. Take a user who opened the course on tab 0 and swiped to tab 3. Tabs 0 and 1 sit detached in the manager. A refresh at that point recreates only 2 and 3. The pager probably builds the current page before its neighbours, so position 3 is handled first and clears the flag. Position 2 then goes through the plain path and keeps its old fragment. Swiping back to tab 2 later instantiates position 1, and the old detached fragment is reattached. With fewer than four titles the opposite happens: position 3 is never instantiated, the flag never clears, and every later instantiation goes through the remove-and-add path.

There are two changes to make. First, the adapter can be handed a new course: a public setCourse(Course) rebuilds the four fragments and refreshes. Second, the global flag becomes a per-position record, a boolean array named stale. notifyDataSetChanged marks every position stale with Arrays.fill, which needs a java.util.Arrays import. instantiateItem checks and clears only the mark for the position it is handling. A position is therefore swapped at most once after each refresh, whenever it next comes into being: during the refresh pass itself, or much later after a swipe.

The fragment construction moves out of the constructor into a private buildFragments(Course) so the constructor and setCourse share it. moduleType is kept in a field, because the two comment fragments need it and setCourse should not make callers repeat it. buildFragments writes into the existing array's elements rather than replacing the array. The activity reaches into pagerAdapter.fragments[requestCode] to call refresh(), and a test waits on adapter.fragments[i].getView(). Both keep reading the same array object and now see the current fragments.

I considered a simpler route: have setCourse remove every old fragment from the manager in one transaction, so super.instantiateItem would find nothing by tag and fall back to getItem. I reject it. It tears out the visible fragments outside the pager's own transaction, before the pager has destroyed and recreated its items. Tag lookup would also depend on when that commit actually runs. Replacing at instantiation time is what the class already does, and it keeps the swap inside the pager's own populate cycle. I keep that model and only correct its bookkeeping.

instantiateItem now always calls super.instantiateItem exactly once, first. That call returns either the fragment the manager holds under the position's tag or the result of getItem. If the position is not stale, that fragment is returned, exactly as the non-refreshing path did before. If it is stale, the mark is cleared. When the returned fragment is already the array's fragment, nothing more happens. That covers getItem having just supplied it, and a plain notifyDataSetChanged with no new course. The old code in that case removed a fragment and added the same instance again in one transaction, which at best does nothing. Otherwise the old fragment is removed and the array's fragment is added and attached under the old tag, keeping the existing transaction style. The old code also called super.instantiateItem a second time when the first call returned null. That cannot really happen, and it now simply returns what it got.

Worked through with values: the pager is on item 0 with the default offscreen limit of 1, four titles, and no new course. Under the present lines notifyDataSetChanged sets refreshing; positions 0 and 1 each run a remove-and-re-add of the same instance; the flag stays true until the user goes far enough right to instantiate 3. Under the new lines stale becomes {true, true, true, true}. Positions 0 and 1 find the array's own instances and leave the marks at {false, false, true, true}. No extra transaction is committed. Positions 2 and 3 later find their own instances too.

Now the same scenario with setCourse(other) while on item 3. The new lines swap 3 and 2 during the pass. Positions 1 and 0, still detached holding the first course, are swapped when the user scrolls back and they are instantiated. Under the present lines, a caller that had written new fragments into the array would see position 2 keep its old fragment, and 1 and 0 come back stale.

Edge cases: positions beyond 3, if titles ever holds more entries, map through position % fragments.length. The stale mark is therefore shared by positions with the same index, just as getItem already shares fragments. A second setCourse before every position has been visited simply marks all positions again. Whatever the manager holds for an unvisited position is still not the array's fragment, so it is swapped for the newest one. setCourse must run on the main thread, as notifyDataSetChanged already requires. The file header describes the single flag and "built once", and the comment in notifyDataSetChanged describes the single flag, so both are rewritten to match.

A test should open the course screen, swipe to the last tab, call setCourse with a different course, and then check every tab. It should swipe back to tab 0 and confirm that each tab's fragment is the one in adapter.fragments and shows the new course. It should also confirm that a bare notifyDataSetChanged leaves the existing fragment instances in place.

@@ -1,10 +1,10 @@
 /*
- * Supplies the four tabs of a course page (details, discussion, notes and chapters), built once in
- * the constructor and handed out by position. Because getItemPosition reports every page as
- * changed, notifyDataSetChanged makes the pager instantiate pages again, and during that pass
- * instantiateItem replaces whatever fragment the manager holds for a position with the one in the
- * array. The refreshing flag links these two calls and clears once the fourth page has been
- * handled.
+ * Supplies the four tabs of a course page (details, discussion, notes and chapters), built in the
+ * constructor, rebuilt whenever the adapter is handed another course, and handed out by position.
+ * Because getItemPosition reports every page as changed, notifyDataSetChanged makes the pager
+ * instantiate pages again. Each refresh marks every position as stale; the next time a stale
+ * position is instantiated, whether during that pass or after a later swipe, the fragment the
+ * manager holds for it is replaced with the one in the array and the mark is cleared.
  */
 package com.synovex.digitalschool.adapter;
 
@@ -17,12 +17,17 @@
 import com.synovex.digitalschool.activity.CourseDetailFragment;
 import com.synovex.digitalschool.model.Course;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CoursePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 	private android.support.v4.app.FragmentManager fragmentManager;
 	private List<String> titles;
-	private boolean refreshing = false;
+	private int moduleType;
+	/**
+	 * One mark per page; set by notifyDataSetChanged, cleared when that page is next instantiated.
+	 */
+	private final boolean[] stale = new boolean[4];
 	/**
 	 * Index order must match the titles list; getItem uses position modulo 4.
 	 */
@@ -32,6 +37,20 @@
 		super(fm);
 		fragmentManager = fm;
 		this.titles = titles;
+		this.moduleType = moduleType;
+		buildFragments(course);
+	}
+
+	/**
+	 * Rebuilds all four pages for the given course, keeping the module type passed to the
+	 * constructor, and refreshes the pager so the new pages replace the old ones.
+	 */
+	public void setCourse(Course course) {
+		buildFragments(course);
+		notifyDataSetChanged();
+	}
+
+	private void buildFragments(Course course) {
 		fragments[0] = CourseDetailFragment.newInstance(course);
 		fragments[1] = CourseCommentFragment.newInstance(course.getId(), PublishType.DISCUSS, moduleType);
 		fragments[2] = CourseCommentFragment.newInstance(course.getId(), PublishType.WRITE_NOTE, moduleType);
@@ -40,35 +59,36 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Flag read by instantiateItem. It stays set until the last position is instantiated.
-		refreshing = true;
+		// Every position is marked; instantiateItem clears each mark when it next handles that
+		// position, so pages outside the pager's offscreen window are swapped when they return.
+		Arrays.fill(stale, true);
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (refreshing) {
-			String tag = null;
-			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			// super.instantiateItem returns the fragment the manager already holds for this
-			// position, or a new one from getItem.
-			if (fragment != null) {
-				tag = fragment.getTag();
-				android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.remove(fragment);
-				// The array's fragment is added under the old tag, so FragmentPagerAdapter finds
-				// it by the same name next time.
-				fragment = fragments[position % fragments.length];
-				transaction.add(container.getId(), fragment, tag);
-				transaction.attach(fragment);
-				transaction.commit();
-				if (position == fragments.length - 1) {
-					refreshing = false;
-				}
-				return fragment;
-			}
+		int index = position % fragments.length;
+		// super.instantiateItem returns the fragment the manager already holds for this
+		// position, or a new one from getItem.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		if (!stale[index]) {
+			return fragment;
 		}
-		return super.instantiateItem(container, position);
+		stale[index] = false;
+		Fragment current = fragments[index];
+		if (fragment == null || fragment == current) {
+			// The manager already holds the array's fragment; there is nothing to swap.
+			return fragment;
+		}
+		String tag = fragment.getTag();
+		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(fragment);
+		// The array's fragment is added under the old tag, so FragmentPagerAdapter finds
+		// it by the same name next time.
+		transaction.add(container.getId(), current, tag);
+		transaction.attach(current);
+		transaction.commit();
+		return current;
 	}
 
 	@Override
